When a manual gate opening comes back with an unpaid bill, the dialog's "开闸" button forces the gate open with whatever the plate check returns. If the plate field is empty or the wrong length, the staff member sees an error toast but the forced request is still sent, without a plate. The retry also reads the field again, so if the plate changed while the first request was running, it forces the gate for a different vehicle. The forced opening should only go ahead for a valid plate that is the same one the unpaid-bill answer was about.

The manual-open flow works in two steps. The first tap on manualOpenBtn reads the plate with getResultPlate. If a lane is selected, it calls manualOpenChannel with the last flag false. A false answer on manualOpenChannelLiveData opens a dialog. Its right button, "开闸", retries the same call with the flag true, which forces the gate open even though the vehicle has an unpaid bill.

The retry handler closes the dialog and calls chekCarPlate. Its own comment says chekCarPlate toasts when the plate is empty or not 7 to 8 characters long. The code then ignores the return value: "Whatever it returns is then sent with the flag true." chekCarPlate returns null in exactly the cases where it toasts. So the user is told "请输入车牌号" or "车牌号有误", and in the same moment a forced opening goes out with a null plate. That contradicts the message on screen, and it is the request that matters most, because it skips the unpaid-bill check.

There is a second problem with the retry. It reads the plate field again instead of using the plate the first attempt sent. manualOpenChannel is asynchronous, so there is a window between the first tap and the false answer. In that window the user can type over the plate, or pick another lane. Picking a lane calls queryCarCode, and its answer overwrites the field. When the dialog's button is finally pressed, the forced request carries a plate that the server never judged. The unpaid-bill warning was about one vehicle, and the override is applied to another.

Here is a concrete case. Suppose the first tap sends "京A12345", and before the answer arrives the staff member types "京B67890". Today the dialog's "开闸" validates "京B67890", which is 7 characters and passes, and forces the gate for it. After my change, the retry sees that the valid plate "京B67890" differs from the remembered "京A12345". It toasts "车牌号已变更，请重新开闸" and sends nothing, so the staff member has to start the opening again. Now suppose the field is empty from the start. The first tap sends the empty plate, and the server answers false. Today the retry toasts "请输入车牌号" and then sends a null plate with the flag true. After my change it toasts the same text and stops.

I fix this by remembering the plate the first attempt actually sent, in a new String field that is set right before the non-forced manualOpenChannel call. The forced retry moves into its own method, retryManualOpen. That method checks the lane first, so "请先选择车道" is not preceded by a plate toast. It then runs chekCarPlate and returns on null. It compares the validated plate with the remembered one and refuses on a mismatch. Only after all three checks does it send the request with the flag true. The dialog's right button still closes the dialog first and then calls this method.

I also clear the remembered plate when a new lane is picked. A lane pick starts a fresh plate query, and any unpaid-bill answer that is still pending belonged to the old lane. Clearing the field there means a late dialog cannot force the new lane's gate. equals with a null argument returns false, so the retry then reports the change instead of sending.

I considered a simpler alternative: run chekCarPlate in the first attempt as well and share one helper between both buttons. That would change what the first tap accepts, and the comment above it says it skips chekCarPlate. Perhaps the server can find the vehicle through the lane's device even without a typed plate. I leave the first attempt as it is. Only the forced path gets stricter, because only the forced path bypasses a safety answer. I also thought about remembering the lane object alongside the plate. Its type lives with the dialog and view model, so I would have to guess at it. Clearing the remembered plate on a lane pick covers the same risk without that guess.

I do not clear the remembered plate after a retry is sent. If the forced call also answers false, the dialog appears again. A second "开闸" on the unchanged plate should then behave like the first one rather than claim the plate changed. The left button, "去收款", is unchanged and still goes through jumpToBillPage with the current field.

I also update the comments. The note on the first attempt now says it remembers the plate it sends. The explanation in the retry handler goes away along with the code it described. The new method carries its own description of when it stops.

A test should pin down three cases. Pressing "开闸" with an invalid or empty plate never calls manualOpenChannel with the flag true. Pressing it after the plate changed since the first tap shows the change toast and sends nothing. Pressing it with the same valid plate sends exactly that plate, the selected lane's lane_id and device_id, and true. One more case: pick a lane between the first tap and the dialog, and the retry must refuse.

@@ -59,6 +59,12 @@
      * false manual-open result arrives.
      */
     private GMDialogFragmentUtils.CustomableDialogFragment manualOpenConfirmDialog;
+    /**
+     * Plate sent by the last non-forced manual open. The forced retry in the dialog only goes
+     * ahead while the plate field still holds this plate, so the gate is never forced open for a
+     * different vehicle than the one the unpaid-bill answer was about. A new lane pick clears it.
+     */
+    private String manualOpenPlate;
 
 
     /**
@@ -106,6 +112,9 @@
                 setCarTypeColor(true);
                 CarLineSelectDialog carLineSelectDialog = new CarLineSelectDialog(mActivity, viewModel.carLines, viewModel.selectCarLine);
                 carLineSelectDialog.setItemClick(carLine -> {
+                    // A pending unpaid-bill answer belongs to the previous lane, so its retry must
+                    // not go through for this one.
+                    manualOpenPlate = null;
                     viewModel.selectCarLine = carLine;
                     mbinding.carTypeTv.setText(carLine.lane_name);
                     viewModel.queryCarCode(GMStaffUserConfig.get().getGroup_id(), carLine.device_id);
@@ -129,10 +138,11 @@
 
         // First manual-open attempt, sent with the last flag false. The plate here skips
         // chekCarPlate, unlike the retry in the dialog. No request is made until a lane is
-        // selected.
+        // selected. The plate that is sent is remembered for the retry in the dialog.
         mbinding.manualOpenBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             String plate = mbinding.carCardEt.getResultPlate();
             if (viewModel.selectCarLine != null) {
+                manualOpenPlate = plate;
                 viewModel.manualOpenChannel(String.valueOf(GMStaffUserConfig.get().getGroup_id()), plate,
                         viewModel.selectCarLine.lane_id, viewModel.selectCarLine.device_id, false);
             } else {
@@ -236,6 +246,28 @@
             intent.putExtra("cardType", cartType);
             startActivityForResult(intent, REQUEST_CODE_BILL_INFO);
         }
+    }
+
+    /**
+     * Forced retry of a manual open after the unpaid-bill dialog. It stops when no lane is
+     * selected, when the plate fails chekCarPlate, or when the plate no longer matches the one the
+     * first attempt sent. Only then is the request sent with the flag true.
+     */
+    private void retryManualOpen() {
+        if (viewModel.selectCarLine == null) {
+            ToastUtils.showCommanToast(mActivity, "请先选择车道");
+            return;
+        }
+        String plate = chekCarPlate();
+        if (plate == null) {
+            return;
+        }
+        if (!plate.equals(manualOpenPlate)) {
+            ToastUtils.showCommanToast(mActivity, "车牌号已变更，请重新开闸");
+            return;
+        }
+        viewModel.manualOpenChannel(String.valueOf(GMStaffUserConfig.get().getGroup_id()), plate,
+                viewModel.selectCarLine.lane_id, viewModel.selectCarLine.device_id, true);
     }
 
     @Override
@@ -292,16 +324,7 @@
                             @Override
                             public void onRightBtnClick(View view) {
                                 GMDialogFragmentUtils.cancelDialog(manualOpenConfirmDialog);
-                                // The retry runs chekCarPlate, which toasts when the plate is
-                                // empty or not 7 to 8 characters long. Whatever it returns is then
-                                // sent with the flag true.
-                                String plate = chekCarPlate();
-                                if (viewModel.selectCarLine != null) {
-                                    viewModel.manualOpenChannel(String.valueOf(GMStaffUserConfig.get().getGroup_id()), plate,
-                                            viewModel.selectCarLine.lane_id, viewModel.selectCarLine.device_id, true);
-                                } else {
-                                    ToastUtils.showCommanToast(mActivity, "请先选择车道");
-                                }
+                                retryManualOpen();
                             }
                         }, true);
             }
